When someone starts a remote unlock from the unit detail screen, the screen is told about only some of the possible endings. If the remote unlock comes back negative, fails with an unrecognised error or throws, nothing visible happens, and the user cannot tell whether to wait or try again. The screen also has no way to know that a remote unlock is still running. Every ordinary and emergency remote unlock should end in something the screen can show, and the screen should be able to observe whether one is running. Existing success and error signals must stay as they are.

The two remote entry points, emergencyRemoteOverride and remoteUnlock, have the same shape. Each launches in viewModelScope, calls remoteUnlockUseCase.execute with a success and a failure callback, and wraps the call in a try block. The success callback posts to _showSuccessDialog only when remoteResult is true. The failure callback passes its error to handleError, which posts to _onError for an SEError and otherwise calls debugErrorLog. The catch block only logs.

That leaves three endings that the UI never hears about: a remoteResult of false, a failure that is not an SEError, and an exception thrown by execute itself. In all three the user has tapped a button and sees no reaction. Someone standing at a locked unit is likely to tap again or give up, and the screen has nothing from the view model that it could use to help them.

The second gap is the time between the tap and the ending. The view model exposes onError, showSuccessDialog and device, and none of them says that a remote unlock is under way. A remote unlock probably involves a network round trip, so the wait may well be noticeable. The two gaps belong together, because a progress indicator is only useful if it reliably goes away, and that requires every ending to be recognised as one.

For the silent endings I add one event, showFailureDialog, built on SingleLiveEvent like showSuccessDialog. I could instead construct an SEError and send it through onError, but that would mean choosing a meaning for an error this class did not receive, and whatever observes onError would start getting values it does not get today. A separate event leaves the meaning of onError untouched, and a screen that does not observe the new event behaves as before.

The rule I want is that an SEError delivered to the failure callback still goes to onError alone, while the three silent endings fire showFailureDialog. The screen then never has to show two messages for one failure. An SEError that execute throws, rather than passing to the callback, is currently just logged. I keep it away from onError and treat it like any other thrown exception, so it now produces the generic failure event after the log entry.

For progress, remoteUnlockInProgress is an ordinary MutableLiveData that starts at false. SingleLiveEvent would be the wrong type here, because progress is a state and not a one-time event. An activity that is recreated during a remote unlock has to receive the current value when it observes again, and plain LiveData provides exactly that.

A single boolean switched on at the start and off at the end is not quite enough. Nothing in remoteUnlock or emergencyRemoteOverride prevents a second call while the first is running, and I do not want to begin rejecting calls that are accepted today. With a bare flag, the first attempt to finish would report false while the other was still running. I therefore keep the running attempts in a set, and the state is true for as long as that set is not empty.

I prefer a set of tokens to a counter because an attempt could end twice. If execute calls its success callback and then throws, both the callback and the catch block run. A counter would go down twice and end up wrong, whereas removing the same token a second time simply returns false. That return value also decides whether to go on, so an attempt that has already ended cannot fire showFailureDialog after its success.

Threading needs some care, because the existing comments allow for callbacks on any thread. The set is a plain mutable set, so every access has to happen on the main thread. The start is recorded inside the viewModelScope coroutine, which runs on the main dispatcher, and finishRemoteUnlock launches in the same scope before it touches the set. Posting a computed boolean from several callback threads could deliver an old true after a newer false, and keeping both the removal and the assignment on the main thread rules that out.

Launching in viewModelScope also settles the cancellation case. The catch block catches Exception, so it sees the CancellationException raised when the view model is cleared in the middle of a remote unlock. By then the scope is cancelled, the launched block does not run, and no failure is announced for a screen that is going away.

Take remoteUnlock with a callback that delivers false. Under the present code the condition fails, nothing is posted and the screen stays as it was. With the change, remoteUnlockInProgress goes to true at the start, then back to false, and showFailureDialog fires once. If the callback delivers true, showSuccessDialog is posted exactly as it is now, and the only addition is the progress state going to true and then false.

Now take emergencyRemoteOverride where the failure callback receives an IllegalStateException. Today handleError logs its message and that is the end of it. With the change the same log entry is written, showFailureDialog fires and the progress state clears. If the callback receives an SEError instead, onError gets that value as before, showFailureDialog stays quiet and the progress state still clears.

One assumption still has to be checked in RemoteUnlockUseCase: that execute calls one of its two callbacks whenever it does not throw. If it could return normally without calling either, the progress state would stay true. I do not clear the state when execute returns, because the callbacks may arrive later, and clearing it then would hide a remote unlock that is still running. The constructor keeps its five parameters, so the generated factory call and the viewModels delegate in UnitDetailActivity are unaffected. The activity gains the new behaviour once it observes the two new properties.

Tests should cover both entry points with true, false, an SEError, another exception passed to the failure callback, and an exception thrown by execute, and assert exactly which of the three events fires. Each case should also assert that remoteUnlockInProgress is true before the outcome arrives and false afterwards. Two further cases matter: two overlapping attempts, where the state stays true until the second one ends, and a success callback followed by a throw, which must not fire showFailureDialog. The file's opening comment and the KDoc on emergencyRemoteOverride describe the silent endings as they are now, so both have to be brought up to date.

@@ -2,13 +2,16 @@
  * Backs a unit detail screen: it resolves the unit's first device, mirrors that device's stored
  * record into `device`, and starts local or remote unlocks for it. Local unlocks go through
  * `UseCaseManager` as `DeviceOperation.Unlock`, while remote unlocks go through
- * `RemoteUnlockUseCase`. A successful remote unlock fires `showSuccessDialog`. Every failure ends
- * in `handleError`, which sends `SEError` values to `onError` and only logs anything else.
+ * `RemoteUnlockUseCase`. A successful remote unlock fires `showSuccessDialog`. Failures reported by
+ * the use cases end in `handleError`, which sends `SEError` values to `onError` and only logs
+ * anything else. A remote unlock that ends with neither of those two signals fires
+ * `showFailureDialog`, and `remoteUnlockInProgress` is true while any remote unlock is running.
  */
 package com.ixlatix.storagesmartentry.ui.units.unitdetail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixlatix.smartentrycore.database.entities.ConnectionState
@@ -43,11 +46,31 @@
     val showSuccessDialog : LiveData<Unit> = _showSuccessDialog
 
     /**
+     * Fires when a remote unlock ends without success and without an `SEError` on `onError`: the
+     * result was false, the reported error was of another type, or the use case threw.
+     */
+    private val _showFailureDialog = SingleLiveEvent<Unit>()
+    val showFailureDialog : LiveData<Unit> = _showFailureDialog
+
+    /**
      * A MediatorLiveData is used so the repository's device LiveData can be attached as a source
      * once the device UUID is known.
      */
     private val _device = MediatorLiveData<PersistedNokeDevice>()
     val device : LiveData<PersistedNokeDevice> = _device
+
+    /**
+     * This is a state and not an event, so an observer attached during a remote unlock, for
+     * example after a rotation, receives the current value.
+     */
+    private val _remoteUnlockInProgress = MutableLiveData(false)
+    val remoteUnlockInProgress : LiveData<Boolean> = _remoteUnlockInProgress
+
+    /**
+     * Holds one token per running remote unlock, because attempts may overlap. It is only touched
+     * on the main thread.
+     */
+    private val runningRemoteUnlocks = mutableSetOf<Any>()
 
     /**
      * The unit lookup runs on `ioDispatcher`, then control returns to the launching scope, where
@@ -110,19 +133,22 @@
     }
 
     /**
-     * The dialog is posted only when the result is true, so a false result gives no signal.
-     * Exceptions thrown by `execute` itself are only logged and never reach `onError`.
+     * The success dialog is posted only when the result is true, and a false result fires
+     * `showFailureDialog` instead. Exceptions thrown by `execute` itself are logged and fire
+     * `showFailureDialog` too, but they never reach `onError`.
      */
     fun emergencyRemoteOverride(device: PersistedNokeDevice, emergencyOverrideReason: String) {
         viewModelScope.launch {
+            val attempt = startRemoteUnlock()
             try {
                 remoteUnlockUseCase.execute(device, RemoteUnlockType.EmergencyOverride(emergencyOverrideReason), { remoteResult ->
-                    if (remoteResult) _showSuccessDialog.postValue(Unit)
+                    handleRemoteResult(attempt, remoteResult)
                 }, { error ->
-                    handleError(error)
+                    handleRemoteError(attempt, error)
                 })
             } catch (e: Exception) {
                 debugErrorLog("UnitDetailViewModel", "Exception running remote unlock use case: $e")
+                finishRemoteUnlock(attempt, showFailure = true)
             }
         }
     }
@@ -133,15 +159,17 @@
      */
     fun remoteUnlock(device: PersistedNokeDevice) {
         viewModelScope.launch {
+            val attempt = startRemoteUnlock()
             try {
                 // The unlock type is left at its default
                 remoteUnlockUseCase.execute(device, onSuccess = { remoteResult ->
-                    if (remoteResult) _showSuccessDialog.postValue(Unit)
+                    handleRemoteResult(attempt, remoteResult)
                 }, onFailure = { error ->
-                    handleError(error)
+                    handleRemoteError(attempt, error)
                 })
             } catch (e: Exception) {
                 debugErrorLog("UnitDetailViewModel", "Exception running remote unlock use case: $e")
+                finishRemoteUnlock(attempt, showFailure = true)
             }
         }
     }
@@ -155,4 +183,42 @@
             else -> debugErrorLog("UnitDetailViewModel", "Unhandled exception: ${t.message}")
         }
     }
+
+    /**
+     * Must be called on the main thread. The returned token identifies the attempt when it ends.
+     */
+    private fun startRemoteUnlock() : Any {
+        val attempt = Any()
+        runningRemoteUnlocks.add(attempt)
+        _remoteUnlockInProgress.value = true
+        return attempt
+    }
+
+    private fun handleRemoteResult(attempt: Any, unlocked: Boolean) {
+        if (unlocked) _showSuccessDialog.postValue(Unit)
+        finishRemoteUnlock(attempt, showFailure = !unlocked)
+    }
+
+    /**
+     * An `SEError` already reaches the screen through `onError`, so only other errors need the
+     * failure dialog.
+     */
+    private fun handleRemoteError(attempt: Any, error: Throwable) {
+        handleError(error)
+        finishRemoteUnlock(attempt, showFailure = error !is SEError)
+    }
+
+    /**
+     * May be called from any thread, since the work is moved to the main thread by the scope.
+     * Only the first call for an attempt counts, so an exception thrown after a callback has
+     * already reported the outcome does not fire a second signal.
+     */
+    private fun finishRemoteUnlock(attempt: Any, showFailure: Boolean) {
+        viewModelScope.launch {
+            if (!runningRemoteUnlocks.remove(attempt)) return@launch
+
+            _remoteUnlockInProgress.value = runningRemoteUnlocks.isNotEmpty()
+            if (showFailure) _showFailureDialog.postValue(Unit)
+        }
+    }
 }
